AlbumUploadRepo.uploadFile says nothing until the whole upload has ended. For a large photo or video sent in slices, the caller can only show an endless spinner, although the repository knows when each slice has been accepted. Let callers of AlbumUploadRepo optionally follow an upload as uploaded bytes out of the file's total bytes. The figure must never go backwards, and it must reach the total only when the upload has really succeeded, for small and large files alike. Existing uploadFile and uploadBigFile calls must keep their signatures and results, and IAlbumUploadRepo stays as it is.

uploadFile takes a path, the album and owner ids, a token and the route response, and it gives back one nullable BaseFileResponse. A file whose length is at most smallFileThreshold goes through uploadSmallFile, and anything larger goes through uploadBigFile. In both cases the caller learns nothing between the call and its return. That is tolerable for one short request, but a big file is sent as many slices, and the wait can be long.

The information is already there. uploadBigFile holds a list named deferred with one Boolean result per slice, and it awaits them all in deferred.map { it.await() }. Each await that gives true means that a known number of plaintext bytes has arrived. The present code keeps these results only to run parts.all { it }, so the intermediate knowledge is thrown away.

I want an additional entry point instead of a changed one. uploadFile and uploadBigFile are overrides, so their parameter lists are fixed by IAlbumUploadRepo, and an override cannot introduce a default value of its own. An overload of uploadFile with a callback as its last parameter leaves the interface alone. The existing five-argument form then delegates to it with a callback that does nothing, so the path choice still lives in one place.

This has a consequence for who can use it. AlbumUploadRepoFactory returns the concrete AlbumUploadRepo, so code that obtains the repository there can call the overload directly. The Hilt module binds the class as IAlbumUploadRepo, and code that injects that type keeps exactly what it has today. Widening the interface would affect any other implementation of it, which I would have to check first, so I leave that as a separate decision.

The next question is where to report from. One option is to report inside each slice's own coroutine as soon as its request ends. That gives the freshest numbers, but slices can finish at the same time, so it needs a lock around the running sum and the callback, and the callback would run on a worker thread. The other option is to report from the loop that awaits the slices. That loop runs in the caller's coroutine, one slice after another, so a plain local variable is enough and the callback arrives in the caller's own context.

I choose the awaiting loop. Its cost is that a slow first slice hides later slices that are already finished, and the figure then catches up in quick steps once the first one completes. For a progress bar I accept that in return for ordered reports without any locking. The existing behaviour of awaiting every slice before deciding also stays, because the loop still visits each element of deferred and still produces the same list of Booleans for parts.

The meaning of the last report needs care. After the final slice, the sum equals the file size, yet the upload is not finished, because the server still has to be asked to assemble the parts, and that request can fail. If I reported the total at that moment, a user could see a full bar followed by an error. So the loop reports only while the sum is below fileSize, and the total is reported from uploadFile once a successful response has come back.

Placing that last report in uploadFile also covers the small path with the same rule. uploadSmallFile sends one request, so it has no honest intermediate figure, and a single report after success is all it can offer. A small private helper holds the check that the result is not null and isSuccess() is true, and both branches call it. A null result, an unsuccessful response or a thrown exception therefore never produces the total.

Take a file of 10,500,000 bytes that is above the small threshold, with a slice size of 4,000,000. Under the present lines the caller gets the response at the end and nothing before it. Under the new lines the callback receives 4,000,000 of 10,500,000, then 8,000,000 of 10,500,000. The third slice adds 2,500,000, which brings the sum to the file size, so the loop stays silent. When uploadBigFile returns a successful response, uploadFile reports 10,500,000 of 10,500,000.

Now let the second of those three slices fail. The loop reports 4,000,000, skips the failed slice, and then reports 6,500,000 after the third one. The sum can no longer reach the file size, parts.all { it } is false, and the result is null just as it is now. No total is reported, so the caller can tell from the callback alone that the upload did not complete, and the null return still says the same thing.

For the small path, take a file of 3,000,000 bytes with a threshold of 5,000,000. Today the caller gets only the response. With the callback it gets one report of 3,000,000 of 3,000,000 after a successful response, and none otherwise. An empty file that uploads successfully reports 0 of 0. I document this because a caller that computes a percentage by integer division would otherwise divide by zero.

I also read the file length once at the start of uploadFile and use that value both for the threshold comparison and for the total. The comparison itself stays inclusive, so a file exactly at the threshold still takes the small path. The elapsed-time message for big files keeps its text and its position right after the upload, and the last report comes after it, so time spent in the callback at that point is not counted.

A callback that throws is the caller's responsibility. In the awaiting loop the exception ends the upload like any other failure there, and after the last report it would hide a response that has already succeeded. Swallowing such exceptions would conceal bugs in the caller, so I state in the contract that the callback must return quickly and must not throw. It is not a suspend function either, which keeps slow work from being placed between two slices by accident.

A test should use a fake upload service and collect the reported pairs in a list. For the three-slice file it should pin the exact sequence 4,000,000, 8,000,000 and 10,500,000, and check that the last pair is missing when the completing request is unsuccessful. It should also cover a failed middle slice, a big file that fits into one slice and so reports only the total, and a small file with one report. Finally, the five-argument uploadFile should return the same response as the new form for the same input.

@@ -3,7 +3,8 @@
  * space applications in step with the album service. A RouteAndSpaceResponse, the type that
  * applyRouteAndSpace returns, carries the bucket, encryption key material and slice rules that
  * every upload method reads. uploadFile picks one of two paths by file size: a single encrypted
- * request, or an init call, concurrent encrypted slices and a complete call. loadAlbumItems merges
+ * request, or an init call, concurrent encrypted slices and a complete call. An overload of
+ * uploadFile also reports the uploaded bytes while it runs. loadAlbumItems merges
  * server items that match successful local upload statuses into the database. Space apply ids are
  * kept as one comma-joined string in DataStore, and a mutex shared by every instance guards it.
  */
@@ -66,6 +67,18 @@
 import retrofit2.Call
 
 /**
+ * Receives the progress of one upload, counted in plaintext bytes of the local file.
+ *
+ * uploadedBytes grows with every report and equals totalBytes only in the last one, which is sent
+ * after the server has accepted the whole file. An upload that fails or is cancelled never reports
+ * the total. For an empty file both values are 0, so check totalBytes before dividing by it.
+ *
+ * The callback runs in the coroutine that called the upload. It should return quickly and must not
+ * throw, because an exception from it ends the upload call.
+ */
+typealias AlbumUploadProgressCallback = (uploadedBytes: Long, totalBytes: Long) -> Unit
+
+/**
  * Most network methods return null when the coroutine is cancelled instead of propagating it.
  * Where the server answers with one of the specific codes checked below, the local album row is
  * removed through deleteLocalAlbum.
@@ -190,6 +203,20 @@
         albumOwner: String,
         cloudToken: String,
         route: RouteAndSpaceResponse
+    ): BaseFileResponse<FileUploadResponse>? =
+        uploadBigFile(file, albumId, albumOwner, cloudToken, route) { _, _ -> }
+
+    /**
+     * Reports the uploaded slices to onProgress, but never the full file size: the parts still
+     * have to be assembled by the complete request, so uploadFile reports the total itself.
+     */
+    private suspend fun uploadBigFile(
+        file: File,
+        albumId: String,
+        albumOwner: String,
+        cloudToken: String,
+        route: RouteAndSpaceResponse,
+        onProgress: AlbumUploadProgressCallback
     ): BaseFileResponse<FileUploadResponse>? = coroutineScope {
         // Collects every part Call so the finally block can cancel them all when the upload ends,
         // fails or is cancelled.
@@ -264,7 +291,21 @@
                 // Every part must finish before the complete request is sent. A part that throws
                 // here makes coroutineScope cancel the other slices; a part that fails ends the
                 // upload with null.
-                val parts = deferred.map { it.await() }
+                // Slices are awaited one after another in the caller's coroutine, so the sum needs
+                // no lock and the reports stay in ascending order.
+                var uploadedBytes = 0L
+                val parts = deferred.mapIndexed { index, part ->
+                    val isUploaded = part.await()
+                    if (isUploaded) {
+                        uploadedBytes += if (index == deferred.lastIndex) lastSliceSize else sliceSize
+                        // Example: 10,500,000 bytes in slices of 4,000,000 report 4,000,000 and
+                        // 8,000,000 here. The last slice reaches fileSize and is not reported.
+                        if (uploadedBytes < fileSize) {
+                            onProgress(uploadedBytes, fileSize)
+                        }
+                    }
+                    isUploaded
+                }
                 if (!parts.all { it }) {
                     return@coroutineScope null
                 }
@@ -543,6 +584,20 @@
         }
     }
 
+    /**
+     * Sends the last progress report of an upload. A null or unsuccessful result reports nothing,
+     * so the total is only ever seen for a file that the server has accepted.
+     */
+    private fun reportUploadComplete(
+        result: BaseFileResponse<FileUploadResponse>?,
+        fileSize: Long,
+        onProgress: AlbumUploadProgressCallback
+    ) {
+        if (result != null && result.isSuccess()) {
+            onProgress(fileSize, fileSize)
+        }
+    }
+
     override suspend fun uploadFile(
         filePath: String,
         albumId: String,
@@ -550,17 +605,37 @@
         cloudToken: String,
         response: RouteAndSpaceResponse
     ): BaseFileResponse<FileUploadResponse>? {
+        return uploadFile(filePath, albumId, spaceOwnerId, cloudToken, response) { _, _ -> }
+    }
+
+    /**
+     * Uploads the file like the overload without onProgress and returns the same result, while
+     * reporting progress. A small file is one request and gives a single report after success. A
+     * big file gives a report per uploaded slice and the total after the complete request.
+     */
+    suspend fun uploadFile(
+        filePath: String,
+        albumId: String,
+        spaceOwnerId: String,
+        cloudToken: String,
+        response: RouteAndSpaceResponse,
+        onProgress: AlbumUploadProgressCallback
+    ): BaseFileResponse<FileUploadResponse>? {
         val needUpload = File(filePath)
+        val fileSize = needUpload.length()
         // The comparison is inclusive. Example: with a threshold of 5,000,000 bytes, a file of
         // exactly 5,000,000 takes the small path. File.length returns 0 for a missing file, which
         // also takes the small path.
-        if (needUpload.length() <= response.sliceRule.smallFileThreshold) {
-            return uploadSmallFile(File(filePath), albumId, spaceOwnerId, cloudToken, response)
+        if (fileSize <= response.sliceRule.smallFileThreshold) {
+            val smallResult = uploadSmallFile(needUpload, albumId, spaceOwnerId, cloudToken, response)
+            reportUploadComplete(smallResult, fileSize, onProgress)
+            return smallResult
         }
         val now = System.currentTimeMillis()
         // Only the big-file path is timed and logged.
-        val result = uploadBigFile(needUpload, albumId, spaceOwnerId, cloudToken, response)
+        val result = uploadBigFile(needUpload, albumId, spaceOwnerId, cloudToken, response, onProgress)
         OppoLog.d(TAG, "uploadFile: complete in ${System.currentTimeMillis() - now} ")
+        reportUploadComplete(result, fileSize, onProgress)
         return result
     }
 }
